When the writing screen is closed, the handler waits a fixed 500 ms for the card's thumbnail before it gives up and closes without a bitmap. That wait is written into the timer call itself. On slow devices or with heavy cards the thumbnail often arrives too late, and the close animation loses its image. Tests and faster builds cannot shorten the wait either. We want the wait to be adjustable for each handler instance. It should still default to today's 500 ms, and a non-positive wait should be rejected. Existing construction code must keep working unchanged.

Closing from writing mode runs as a race between two paths. The creation_mode_close_from_writing_message branch first calls scheduleCloseNotice(false). Then it asks the loop context's task runner to load the thumbnail, with a CloseNoticeRequest as the callback. Inside scheduleCloseNotice(false), message 35 is queued with sendEmptyMessageDelayed(35, 500L), and only if that queuing succeeds is finish transition 101 dispatched. If the thumbnail arrives first, CloseNoticeRequest removes the pending 35. If the 35 fires first, case 35 calls scheduleCloseNotice(true), which dispatches finish 102, the close without a bitmap. The whole race is decided by the literal 500L.

That number is the only tuning knob in this flow, and nothing can reach it. A thumbnail that takes 600 ms loses the race every time on that device. A test that wants to drive the fallback path has to wait half a second of real time. The class header, the case 35 comment and the scheduleCloseNotice Javadoc all state the 500 ms value, so the number is described in three places but can be set in none.

The narrowest useful change is a per-instance delay. A long field, closeNoticeDelayMillis, starts at a public constant DEFAULT_CLOSE_NOTICE_DELAY_MILLIS of 500L, and scheduleCloseNotice reads the field instead of the literal. A final getter and setter expose it. There is also a five-argument constructor that takes the delay up front. The existing four-argument constructor delegates to it with the default, so the MainActivity construction call compiles unchanged and behaves exactly as it does today.

I also considered reading the delay from UserPreferences, the way the location flag is read in the updateMessageLocation branch. That would turn an internal timing detail into a stored setting that saved data then depends on. It is also the wrong level: this is a tuning decision for whoever builds the handler, not for the user. A static setter would be simpler, but it would leak between handler instances and between tests. So the value belongs to the instance.

Validation sits in the setter. A delay of zero or below throws IllegalArgumentException. With zero, the 35 would almost always run before any thumbnail load could finish, which defeats the wait. A negative value is treated by the handler as zero anyway. The new constructor calls the setter right after super(activity) and before it fills the weak references, registers modelObserver or subscribes to 22. That way a rejected delay does not leave a half-built handler registered as a model observer. The setter is final, so calling it from the constructor is safe for subclasses.

Changing the delay only affects timers armed afterwards. A message 35 already in the queue keeps the due time it was given. The setter's Javadoc says this, because CloseNoticeRequest removes the message by its what value and never looks at the delay. The field is volatile, since a test or host could call the setter from a thread other than the one that handles messages. A plain long would not guarantee the handler sees the new value, or even an untorn one.

With the default, nothing observable changes. Take a close from writing mode where the thumbnail arrives at 200 ms. Today the 35 is queued for 500 ms, 101 goes out at once, CloseNoticeRequest removes the 35 at 200 ms, and no 102 follows. The new code produces exactly the same sequence. Take the same close with the thumbnail arriving at 600 ms and the delay set to 1000. Today the 35 fires at 500 ms and 102 goes out without a bitmap. With the new lines the 35 is due at 1000 ms, the thumbnail wins at 600 ms, and the bitmap close proceeds.

The comments need to follow the code. The class header now says the fallback delay defaults to 500 ms and can be set per handler. The case 35 comment refers to the close-notice delay instead of a fixed 500 ms timer. The scheduleCloseNotice Javadoc describes the 35 as queued for closeNoticeDelayMillis. Its example keeps the 200 ms and 600 ms figures, now stated for the default delay, and adds the 1000 ms case. Without that, the comments would describe a constant that no longer exists.

Message numbers 35, 101 and 102 do not change. The order of dispatches does not change. The save, send, discard and lifecycle paths do not change. The rest of the handler never mentions the delay, and the new code touches none of those branches.

A test should pin down several things. A handler built with the four-argument constructor reports 500 from getCloseNoticeDelayMillis. Both the setter and the five-argument constructor reject 0 and -1 with IllegalArgumentException, and the constructor leaves no observer registered when it does. After setCloseNoticeDelayMillis(50), closing from writing mode with a thumbnail load that never completes yields 101 immediately and 102 after roughly 50 ms of looper time. With a controllable looper clock, a thumbnail delivered before the configured delay cancels the 35, and no 102 is dispatched.

@@ -4,8 +4,9 @@
  * Sending-mode entry (22) queues a recipient chooser. The current message lives in the shared
  * LoopDataModel: ModelChangeObserver, registered in the constructor, binds it into editableMessage
  * and messageBound, and ImageChangeListener follows its image. SendCallback finishes a send once
- * savePhoto reports. When closing from writing mode, a 500 ms delayed message 35 falls back to the
- * no-bitmap close, and CloseNoticeRequest cancels it when the thumbnail arrives.
+ * savePhoto reports. When closing from writing mode, a delayed message 35 (500 ms by default,
+ * adjustable per handler) falls back to the no-bitmap close, and CloseNoticeRequest cancels it
+ * when the thumbnail arrives.
  */
 package com.renreria.bambooloop.creation;
 
@@ -98,9 +99,33 @@
 	 */
 	private FileUriResolver uriResolver;
 
+	/**
+	 * Close-notice delay used when none is given to the constructor.
+	 */
+	public static final long DEFAULT_CLOSE_NOTICE_DELAY_MILLIS = 500L;
+
+	/**
+	 * How long closing from writing mode waits for the thumbnail before message 35 falls back to
+	 * the no-bitmap close. Always positive; read each time the timer is armed.
+	 */
+	private volatile long closeNoticeDelayMillis = DEFAULT_CLOSE_NOTICE_DELAY_MILLIS;
+
 	public CreationModeHandler(LoopHost activity, DataStore messageStore, MessageTaskRunner messageSender, 
 							   FileUriResolver uriResolver) {
+		this(activity, messageStore, messageSender, uriResolver, DEFAULT_CLOSE_NOTICE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but closing from writing mode waits
+	 * closeNoticeDelayMillis for the thumbnail instead of the default.
+	 *
+	 * @throws IllegalArgumentException if closeNoticeDelayMillis is not positive
+	 */
+	public CreationModeHandler(LoopHost activity, DataStore messageStore, MessageTaskRunner messageSender,
+							   FileUriResolver uriResolver, long closeNoticeDelayMillis) {
 		super(activity);
+		// Validated before the observer is registered, so a rejected delay leaves nothing behind.
+		setCloseNoticeDelayMillis(closeNoticeDelayMillis);
 		this.messageStoreRef = new WeakReference<DataStore>(messageStore);
 		this.messageSenderRef = new WeakReference<MessageTaskRunner>(messageSender);
 		this.uriResolver = uriResolver;
@@ -121,13 +146,34 @@
 	}
 
 	/**
+	 * Returns how long closing from writing mode waits for the thumbnail before falling back to
+	 * the no-bitmap close.
+	 */
+	public final long getCloseNoticeDelayMillis() {
+		return closeNoticeDelayMillis;
+	}
+
+	/**
+	 * Changes the close-notice wait. Only timers armed afterwards use the new value; a message 35
+	 * already queued keeps its original due time.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is not positive
+	 */
+	public final void setCloseNoticeDelayMillis(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("Close notice delay must be positive: " + delayMillis);
+		}
+		this.closeNoticeDelayMillis = delayMillis;
+	}
+
+	/**
 	 * Only what values 35, 22 and 12 are acted on; any other message is ignored.
 	 */
 	@Override
 	public void handleMessageInContext(LoopHost activity, android.os.Message msg) {
 		switch (msg.what) {
 		case 35: // close from writing mode without a bitmap
-			// Runs when the 500 ms timer armed by scheduleCloseNotice(false) expires before
+			// Runs when the close-notice timer armed by scheduleCloseNotice(false) expires before
 			// CloseNoticeRequest removes it, so the close goes ahead without a thumbnail.
 			scheduleCloseNotice(true);
 			break;
@@ -277,16 +323,17 @@
 
 	/**
 	 * With noBitmap, finish transition 102 is dispatched at once. Otherwise message 35 is queued
-	 * for 500 ms, and finish 101 is dispatched only if queuing succeeded. Example: if the
-	 * thumbnail arrives at 200 ms, CloseNoticeRequest removes the 35 and no 102 follows; if it
-	 * arrives at 600 ms, both 101 and 102 have already gone out.
+	 * for closeNoticeDelayMillis, and finish 101 is dispatched only if queuing succeeded. Example
+	 * with the default 500 ms: if the thumbnail arrives at 200 ms, CloseNoticeRequest removes the
+	 * 35 and no 102 follows; if it arrives at 600 ms, both 101 and 102 have already gone out. With
+	 * the delay set to 1000 ms, a thumbnail arriving at 600 ms still cancels the 35.
 	 */
 	private void scheduleCloseNotice(boolean noBitmap) {
 		if (noBitmap) {
 			getLoopContext().getDispatcher().dispatchMessage(
 					TransitionController.createFinishMessage(getLoopContext().asContext(), 102));
 		} else {
-			if (sendEmptyMessageDelayed(35, 500L)) {
+			if (sendEmptyMessageDelayed(35, closeNoticeDelayMillis)) {
 				getLoopContext().getDispatcher().dispatchMessage(
 						TransitionController.createFinishMessage(getLoopContext().asContext(), 101));
 			}
